Only one child view per item can be tied to a given view-model action. If two annotated view fields name the same action, for example an icon and a title that should both open the item, the later field scanned replaces the earlier one. Only one of the two views ever reacts, and which one depends on scan order. Every child view whose annotation names an action should get its own item-specific action for the current position and data, and all of them should still be released on reuse, data changes and destroy.

The holder scans the annotated view fields once, on the first rebind. It builds a map from action name to a ViewActionContext that holds one Field, the view-model Method and the VMAction annotation. On every rebind it walks that map. For each name it reads the single field from the item view, creates an item action through mVMActionCreator.createForItem, binds it and stores it in the per-view container so it can be unbound later.

The weakness is in the scan. For every name in fieldAnnotation.value() that the view model knows as an action, the field visitor calls mViewActionNames.put(name, new ViewActionContext(field, ...)). A map keyed by action name can hold only one field per name. So when a second field carries the same name, its context silently replaces the first one. Nothing warns about it. The earlier field just never gets bound, and which field survives depends on the order in which iterateFields visits fields. That order is probably reflection order and not something a layout author controls.

Here is a concrete case. An item view class has two fields, mIcon and mTitle, both annotated with @VMBindTo("onOpen"), and the view model knows an action called "onOpen". Under the present lines the map ends with one entry, "onOpen" mapped to the context of whichever field was visited last, say mTitle. Every rebind then creates one action and binds it to the title view. Tapping the icon does nothing, and the container for that item view holds one action. After the change the map still has one entry for "onOpen", but its context knows both fields. A rebind at position 3 creates two actions for position 3 and its data, binds one to the icon and one to the title, and the container holds two actions. Both are unbound together on the next rebind of that view, on onDataSetChanged and on destroy.

I keep the map keyed by action name rather than switching to a list of (name, field) pairs. The name is what ties a field to the view-model method and annotation. The method and VMAction come from the same ActionPlaceHolder no matter how many fields name it. So ViewActionContext drops its single field, takes only the method and annotation in its constructor, and keeps a list of view fields filled through a small add method. The class is private, so changing its constructor affects nothing outside.

In the scan, when a context for the name already exists I only add the field to it and move on. I do not ask the view model for the action again, because the first lookup already proved the name is a known action and gave the placeholder. When there is no context yet, the code runs the same lookup as today, with the same Check.d on ActionPlaceHolder and the same cast. It builds the context and then adds the field. Names the view model does not know are still dropped exactly as now.

Adding a field deduplicates with contains. Field.equals compares declaring class, name and type, so the same field reached twice is stored once. That happens when one annotation lists the same name twice, or if iterateFields probably visits a field more than once. Without this, one view would get two identical actions.

For binding, I considered creating one action per name per item and calling bind on it once for every child view. BaseViewProperty has unbindAll, which hints that a property can hold several views. But I cannot be sure a second bind adds a view rather than replacing the first, and that would still have to be checked. Creating one action per distinct child view keeps the contract the code relies on today: every action from createForItem is bound to exactly one view and stored in the container once. The cost is one more createForItem call for each extra view sharing a name, which is small next to the reflection already done per rebind.

Reading the views moves into the context. A method walks its field list, reads each one with ReflectionUtils.getFieldValue on the item view object, exactly as walk does now, skips nulls and appends each view to an output list. Two different fields may point at the same child view object, for example an alias field kept for convenience. In that case the view is appended only once, compared by identity. Binding two actions to one view would at best be redundant and at worst run the method twice per click.

The visitor keeps one reusable list of target views, cleared at the start of each walk and also in reset. Without that, the shared visitor would keep references to child views after rebind returns. The existing comment says the visitor is cleared so it holds no item once rebind returns, and that should stay true for the new list as well. Reusing one list also avoids allocating on every item of a scrolling list.

Each walk now loops over the collected views. A name whose fields are all null on this item view creates nothing, which matches today's early return on a null targetView. If createForItem returns null for one view, that view is skipped and the loop continues. That matches today's early return, now applied per view.

Some things stay as they are. The null-container reasoning in rebind still holds, because a container exists whenever there is at least one action name, and walk only runs in that case. The unbind paths need no change, since they already iterate whatever the container holds. The file header comment says each action name maps to "the field" and that rebind reads "the child view", so it has to be reworded. The comment in the field visitor gets a sentence saying that several fields may share a name. The comment in walk has to describe reading every field and the once-per-view rule.

Callers see no API change. VMListAdapter still calls setViewModel, setViewAnnotateCache, rebind with the convert view, position and item, then onDataSetChanged and destroy. What they notice is only that child views sharing an action name all become active. Layouts where each name appears on a single field behave exactly as before, with one context, one field, one action per name and the same null handling.

A test should pin down a few things. Use an item view class with two fields carrying the same action name, and check that a rebind binds one freshly created action to each of the two child views, with the position and data passed through. Check that a later rebind of the same item view unbinds both before binding new ones. Set one of the two fields to null and check that only the other view is bound. Point both fields at the same view object and check that it receives a single action. Finally, check that a name listed twice in one annotation yields one action, and that names unknown to the view model still produce nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds view-model action methods to the child views of recycled list item views. On the first
- * rebind it scans the annotated view fields once and maps each action name to the field, method
- * and annotation behind it. Each later rebind unbinds whatever was bound to that item view before.
- * Then, for every action name, it reads the child view from the item view's field, creates an
- * item-specific action for the current position and data, and binds it. Actions are remembered per
- * item view so they can be released on reuse, data changes or destroy.
+ * rebind it scans the annotated view fields once and maps each action name to every field bound to
+ * it, together with the method and annotation behind it. Each later rebind unbinds whatever was
+ * bound to that item view before. Then, for every action name, it reads the child view from each of
+ * its fields on the item view, creates an item-specific action for the current position and data
+ * for every distinct child view found, and binds it there. Actions are remembered per item view so
+ * they can be released on reuse, data changes or destroy.
  */
 package cn.uc.gamesdk.lib.vm.view.utils;
 
@@ -98,12 +99,21 @@
 			public void visit(Field field, VMBindTo fieldAnnotation, View target) {
 				for (String name : fieldAnnotation.value()) {
 					// Only names the view model knows as actions are kept, and each is expected to
-					// be an ActionPlaceHolder.
+					// be an ActionPlaceHolder. Several fields may name the same action; all of them
+					// are kept under that name instead of the last one replacing the others.
+					ViewActionContext context = mViewActionNames.get(name);
+					if (context != null) {
+						context.addViewField(field);
+						continue;
+					}
+
 					BaseViewProperty action = mViewModel.getAction(name);
 					if (action != null) {
 						Check.d(action instanceof ActionPlaceHolder);
 						ActionPlaceHolder placeHolder = (ActionPlaceHolder)action;
-						mViewActionNames.put(name, new ViewActionContext(field, placeHolder.getVMMethod(), placeHolder.getVMAction()));
+						context = new ViewActionContext(placeHolder.getVMMethod(), placeHolder.getVMAction());
+						context.addViewField(field);
+						mViewActionNames.put(name, context);
 					}
 				}
 			}
@@ -146,6 +156,7 @@
 		private List<BaseViewProperty> mContainer;
 		private int mCurrentIndex;
 		private T mCurrentItemData;
+		private List<View> mTargetViews = new ArrayList<View>();
 
 		public void setActionContainer(List<BaseViewProperty> container) {
 			mContainer = container;
@@ -164,39 +175,78 @@
 			mCurrentIndex = -1;
 			mCurrentItemData = null;
 			mCurrentItemView = null;
+			mTargetViews.clear();
 		}
 
 		@Override
 		public void walk(String actionName, ViewActionContext context) {
-			// The field is read from the item view object itself; a null child view or a failed
-			// action creation skips that action.
-			View targetView = (View)ReflectionUtils.getFieldValue(mCurrentItemView, context.mViewField);
-			if (targetView == null) {
-				return;
-			}
-
-			BaseViewProperty action = mVMActionCreator.createForItem(mViewModel, context.mVMMethod, context.mAction, mCurrentIndex,
-					mCurrentItemData);
-			if (action == null) {
-				return;
-			}
-
-			action.bind(targetView);
-			mContainer.add(action);
+			// Every field bound to this action is read from the item view object itself. Each
+			// distinct child view found gets its own action; a null child view or a failed action
+			// creation skips only that view, and a child view reached through two fields is bound
+			// once.
+			mTargetViews.clear();
+			context.collectTargetViews(mCurrentItemView, mTargetViews);
+			for (View targetView : mTargetViews) {
+				BaseViewProperty action = mVMActionCreator.createForItem(mViewModel, context.mVMMethod, context.mAction,
+						mCurrentIndex, mCurrentItemData);
+				if (action == null) {
+					continue;
+				}
+
+				action.bind(targetView);
+				mContainer.add(action);
+			}
+			mTargetViews.clear();
 		}
 	}
 
 	private static class ViewActionContext {
 
-		private Field mViewField;
+		private List<Field> mViewFields = new ArrayList<Field>();
 		private Method mVMMethod;
 		private VMAction mAction;
 
-		public ViewActionContext(Field field, Method vmMethod, VMAction action) {
-			mViewField = field;
+		public ViewActionContext(Method vmMethod, VMAction action) {
 			mVMMethod = vmMethod;
 			mAction = action;
 		}
+
+		/**
+		 * 
+		 * addViewField: 记录一个绑定到该Action的View字段，同一字段只记录一次<br>
+		 *
+		 * @param field
+		 */
+		public void addViewField(Field field) {
+			if (!mViewFields.contains(field)) {
+				mViewFields.add(field);
+			}
+		}
+
+		/**
+		 * 
+		 * collectTargetViews: 从itemView读取所有绑定字段的子View，跳过null和重复的View<br>
+		 *
+		 * @param itemView
+		 * @param out
+		 */
+		public void collectTargetViews(Object itemView, List<View> out) {
+			for (Field field : mViewFields) {
+				View targetView = (View)ReflectionUtils.getFieldValue(itemView, field);
+				if (targetView != null && !containsView(out, targetView)) {
+					out.add(targetView);
+				}
+			}
+		}
+
+		private static boolean containsView(List<View> views, View view) {
+			for (View v : views) {
+				if (v == view) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
